The home screen's summary figures (the active listings, the earnings and the litres and barrels sold) are computed inline in HomeContent as a long chain of hand-written filter and sum loops. The litre and barrel totals are the same loop written twice with a different unit string. None of these figures can be checked without running the whole composable. I want the summary logic pulled out into plain, composer-free functions on the class that can be called and tested with an ordinary list of listings. The numbers the screen shows must stay exactly as they are today.

Today HomeContent reads the listings holder and falls back to p7.s_2.d when it is still null. It then derives four things in a row. The first is the open listings, filtered with OrderFormatKt.isOpen and sorted by CreatedAtComparator(0). The second is the earnings, the sum of every order's totalAmount. The third is the completed listings, whose order status p7.k_2.X accepts against completedStatuses through a local alias. The fourth is two picked-up totals, one per quantity unit. All of this takes several dozen lines of ArrayList and Iterator loops between the state setup and the PullToRefreshContent call.

The weakness is partly size and partly duplication. The litre total and the barrel total are the same algorithm: filter the completed listings by quantityUnit, collect the non-null picked-up quantities, then call sumAmounts. Each is written out as two loops with its own ArrayList, iterator and locals. The comment even has to say "The barrel total below uses the same filter" to tie the copies together. A fix to one copy could easily miss the other.

The bigger cost is that this arithmetic is the core business content of the home screen, and it sits inside a composable that needs a live composer, remembered holders and a SellerSubmitContinuation effect before any of it runs. The rules are small but easy to get subtly wrong. Earnings count every order, not only completed ones. Completion is decided by status. Units other than LITRES and BARRELS count towards nothing. There is no way to pin them down apart from the UI.

So I want the summary rules moved into static helpers on the same class that take a plain List and return a List or a BigDecimal. sortedActiveListings does the isOpen filter and the CreatedAtComparator(0) sort. sumOrderTotals collects the non-null totalAmount values and passes them to sumAmounts. filterCompleted applies p7.k_2.X against completedStatuses. sumPickedUp takes the completed listings and a unit string and does the unit filter and picked-up sum in one pass. The two unit strings become named constants beside completedStatuses, so the unit a total belongs to is stated once.

I keep the helpers on SellerHomeScreens rather than starting a new class. HomeContent is their only consumer, completedStatuses already lives here as a public constant, and the rules belong to this screen. I make them public static final like the rest of the class so a plain unit test can call them. I also considered returning all the figures in one result object. That would need a new type only to carry values straight into PullToRefreshContent's constructor. Separate functions are simpler, and each can be tested on its own.

sumPickedUp merges the two loops of each original total into one. A listing is skipped unless c8.l_2.a accepts its quantityUnit against the given unit. After that its order's picked-up quantity is added only when the order exists and the quantity is non-null. This matches the old order of filters: unit first, then picked-up value. The result is the same list of strings handed to sumAmounts, in the same order.

In HomeContent the derivation shrinks to five calls: sortedActiveListings(listings), sumOrderTotals(listings), filterCompleted(listings), and sumPickedUp(completedListings, litresUnit) and sumPickedUp(completedListings, barrelsUnit). The local names activeListings, totalEarned, completedListings, litresSold and barrelsSold stay. The PullToRefreshContent constructor call keeps exactly the same arguments and needs no change. The Set<String> set alias goes away because filterCompleted reads completedStatuses directly.

Here is an example with three listings. Listing A has unit LITRES and an order with status PICKED_UP, totalAmount "100" and pickedUpQuantity "40". Listing B has unit BARRELS and an order with status PAID, totalAmount "250" and pickedUpQuantity "2". Listing C has no order. Today the earnings loop hands sumAmounts ["100", "250"]. The completed filter keeps A and B, assuming p7.k_2.X is the membership check the comment describes. The litre chain hands sumAmounts ["40"] and the barrel chain ["2"]. With the helpers, sumOrderTotals builds ["100", "250"] in listing order, filterCompleted returns [A, B], sumPickedUp with "LITRES" builds ["40"], and with "BARRELS" it builds ["2"]. Every sumAmounts call gets the same list as before.

A second example covers the edges. Listing D has unit LITRES, status CLOSED and a null pickedUpQuantity. Listing E has unit "KG", status PICKED_UP and pickedUpQuantity "5". Today D passes the completed and litre filters but adds nothing to the litre list, and E is dropped by both unit filters. The helper gives the same result: D is skipped at the null check and E at the unit check, so neither total changes. A listing whose order has a status outside the set never reaches sumPickedUp, because filterCompleted has already dropped it.

Nothing in the composition structure changes. The remembered holders, the two effects, ReloadAction, the j0.i_2.a call and the UPI dialog stay where they are, and the derived values are still recomputed on every run as the comment before PullToRefreshContent says. The helpers create no remembered state and read no composition locals, so the slot table sees the same sequence of groups as before.

The comments need care. The earnings comment, with its example list, still describes what sumOrderTotals passes to sumAmounts, so it stays. The completed-status comment and the unit-split comment also stay true. The picked-up comment refers to "The barrel total below uses the same filter", so I rewrite it to say that both totals go through the same helper. The header comment says every function ends by attaching a restart lambda, which will no longer be true of the plain helpers. I narrow it to the composables and mention the helpers where it lists the derivations.

Callers outside the class are unaffected. HomeRoute still calls HomeContent with the same eleven arguments, and no other method's signature or behaviour changes. The new public constants and functions only add to the class's surface.

A test should call the helpers directly with built Listing and Order values. It should check that sumOrderTotals includes the totals of orders that are not completed and skips listings without an order. It should check that filterCompleted keeps exactly PICKED_UP, PAID and CLOSED and drops a listing with no order. It should check that sumPickedUp ignores other units and null quantities, and that litres and barrels never leak into each other's total. One more case should confirm that sortedActiveListings returns only open listings, in CreatedAtComparator(0) order.

@@ -2,9 +2,10 @@
  * Builds the seller home screen and its cards with Compose. HomeContent keeps the loaded seller,
  * the listings and several screen flags in remembered state holders, and hands them to a
  * SellerSubmitContinuation effect that fills them. From the listings it then derives the active
- * listings, the earnings and the sold quantities, and passes all of this to a pull-to-refresh
+ * listings, the earnings and the sold quantities through the summary helpers at the end of the
+ * class, which take plain lists and need no composer, and passes all of this to a pull-to-refresh
  * content lambda. SellerHeader, InfoTable, SurfaceCard, SectionTitle and KycStatusCard each wrap
- * their content in a surface or a row. Every function ends by attaching a restart lambda, built
+ * their content in a surface or a row. Every composable ends by attaching a restart lambda, built
  * from its own arguments, to the current restart group when one exists.
  */
 package app.seller.ui2;
@@ -51,6 +52,9 @@
     public static final long accentColor = e1.l0_2.d(4290232005L);
     // Order statuses whose picked-up quantity counts towards the released totals.
     public static final Set<String> completedStatuses = p7.z_2.N(new String[]{"PICKED_UP", "PAID", "CLOSED"});
+    // Quantity units whose picked-up quantities are summed into the litre and barrel totals.
+    public static final String litresUnit = "LITRES";
+    public static final String barrelsUnit = "BARRELS";
 
     public static final void SellerHeader(Seller seller, l0.p_2 composer, int changed) {
         composer.U(711365094);
@@ -219,76 +223,22 @@
         // Until the listings holder is filled, p7.s_2.d is used in place of the list, so every
         // derivation below works on it and never on null.
         List listings = loadedListings == null ? p7.s_2.d : loadedListings;
-        ArrayList activeListingsUnsorted = new ArrayList();
-        for (Object element : listings) {
-            if (OrderFormatKt.isOpen((Listing) element)) {
-                activeListingsUnsorted.add(element);
-            }
-        }
         // Only active listings are shown in order, sorted by CreatedAtComparator(0).
-        List activeListings = p7.k_2.l0(activeListingsUnsorted, new CreatedAtComparator(0));
+        List activeListings = sortedActiveListings(listings);
         // Earnings take the totalAmount of every listing's order, not only of completed ones.
         // Listings with no order or no amount are skipped. For example, with totals "100" and
         // "250" and one listing without an order, sumAmounts receives ["100", "250"].
-        ArrayList orderTotalAmounts = new ArrayList();
-        Iterator it = listings.iterator();
-        while (it.hasNext()) {
-            Order order = ((Listing) it.next()).getOrder();
-            String totalAmount = order != null ? order.getTotalAmount() : null;
-            if (totalAmount != null) {
-                orderTotalAmounts.add(totalAmount);
-            }
-        }
-        BigDecimal totalEarned = OrderFormatKt.sumAmounts(orderTotalAmounts);
-        Set<String> set = completedStatuses;
+        BigDecimal totalEarned = sumOrderTotals(listings);
         // A listing counts as completed only when p7.k_2.X accepts its order status against
         // completedStatuses. A listing without an order passes null to that check.
-        ArrayList completedListings = new ArrayList();
-        for (Object element : listings) {
-            Order order2 = ((Listing) element).getOrder();
-            if (p7.k_2.X(set, order2 != null ? order2.getStatus() : null)) {
-                completedListings.add(element);
-            }
-        }
+        List completedListings = filterCompleted(listings);
         // Completed listings are split by quantityUnit. "LITRES" feeds litresSold and "BARRELS"
         // feeds barrelsSold, and a listing with any other unit counts towards neither total.
-        ArrayList completedLitreListings = new ArrayList();
-        for (Object element : completedListings) {
-            Listing listing = (Listing) element;
-            if (c8.l_2.a(listing.getQuantityUnit(), "LITRES")) {
-                completedLitreListings.add(element);
-            }
-        }
-        // Only non-null picked-up quantities are summed. Two completed litre listings picked up at
-        // "40" and null give sumAmounts the list ["40"]. The barrel total below uses the same
-        // filter.
-        ArrayList pickedUpLitres = new ArrayList();
-        Iterator it3 = completedLitreListings.iterator();
-        while (it3.hasNext()) {
-            Order order3 = ((Listing) it3.next()).getOrder();
-            String pickedUpQuantity = order3 != null ? order3.getPickedUpQuantity() : null;
-            if (pickedUpQuantity != null) {
-                pickedUpLitres.add(pickedUpQuantity);
-            }
-        }
-        BigDecimal litresSold = OrderFormatKt.sumAmounts(pickedUpLitres);
-        ArrayList completedBarrelListings = new ArrayList();
-        for (Object element : completedListings) {
-            Listing listing = (Listing) element;
-            if (c8.l_2.a(listing.getQuantityUnit(), "BARRELS")) {
-                completedBarrelListings.add(element);
-            }
-        }
-        ArrayList pickedUpBarrels = new ArrayList();
-        Iterator it5 = completedBarrelListings.iterator();
-        while (it5.hasNext()) {
-            Order order5 = ((Listing) it5.next()).getOrder();
-            String pickedUpQuantity2 = order5 != null ? order5.getPickedUpQuantity() : null;
-            if (pickedUpQuantity2 != null) {
-                pickedUpBarrels.add(pickedUpQuantity2);
-            }
-        }
-        BigDecimal barrelsSold = OrderFormatKt.sumAmounts(pickedUpBarrels);
+        // Only non-null picked-up quantities are summed, and both totals go through the same
+        // helper. Two completed litre listings picked up at "40" and null give sumAmounts the
+        // list ["40"].
+        BigDecimal litresSold = sumPickedUp(completedListings, litresUnit);
+        BigDecimal barrelsSold = sumPickedUp(completedListings, barrelsUnit);
         boolean isRefreshing = (Boolean) refreshingState.getValue();
         composer.S(156534801);
         // ReloadAction is remembered without keys, so one instance holding refreshingState and
@@ -419,4 +369,68 @@
             queryRestartGroup.d = new ScreenCallbackLambda(changed, 0, seller, onUpload);
         }
     }
+
+    /**
+     * Returns the listings that OrderFormatKt.isOpen accepts, sorted by CreatedAtComparator(0).
+     */
+    public static final List sortedActiveListings(List listings) {
+        ArrayList open = new ArrayList();
+        for (Object element : listings) {
+            if (OrderFormatKt.isOpen((Listing) element)) {
+                open.add(element);
+            }
+        }
+        return p7.k_2.l0(open, new CreatedAtComparator(0));
+    }
+
+    /**
+     * Sums the totalAmount of every listing's order, whatever its status. Listings with no order
+     * or no amount are skipped.
+     */
+    public static final BigDecimal sumOrderTotals(List listings) {
+        ArrayList amounts = new ArrayList();
+        for (Object element : listings) {
+            Order order = ((Listing) element).getOrder();
+            String totalAmount = order != null ? order.getTotalAmount() : null;
+            if (totalAmount != null) {
+                amounts.add(totalAmount);
+            }
+        }
+        return OrderFormatKt.sumAmounts(amounts);
+    }
+
+    /**
+     * Returns the listings whose order status p7.k_2.X accepts against completedStatuses. A
+     * listing without an order passes null to that check.
+     */
+    public static final List filterCompleted(List listings) {
+        ArrayList completed = new ArrayList();
+        for (Object element : listings) {
+            Order order = ((Listing) element).getOrder();
+            if (p7.k_2.X(completedStatuses, order != null ? order.getStatus() : null)) {
+                completed.add(element);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Sums the non-null picked-up quantities of the given listings whose quantityUnit matches
+     * unit. Listings with any other unit, no order or no picked-up quantity add nothing.
+     */
+    public static final BigDecimal sumPickedUp(List completedListings, String unit) {
+        ArrayList quantities = new ArrayList();
+        for (Object element : completedListings) {
+            Listing listing = (Listing) element;
+            if (!c8.l_2.a(listing.getQuantityUnit(), unit)) {
+                continue;
+            }
+            Order order = listing.getOrder();
+            String pickedUpQuantity = order != null ? order.getPickedUpQuantity() : null;
+            if (pickedUpQuantity != null) {
+                quantities.add(pickedUpQuantity);
+            }
+        }
+        return OrderFormatKt.sumAmounts(quantities);
+    }
 }
